When the host asks for the main fragment or a permission check while the app is in the background, the answer module acts at once: the fragment is handed over to a screen the user has left, and the permission request is launched where nobody can respond to it. Both should wait until the app is back in the foreground and then be decided afresh, in the order they were asked. A permission check that needs no request must still answer immediately. Waiting fragment loads whose activity has gone, and anything still waiting at app exit, should be dropped.

The service already hears about foreground changes. onEnterForeground sets isForeground to true and onLeaveForeground sets it to false, yet the two operations here that depend most on being in front of the user, loadMainFragment and checkPermission, go straight to work without consulting it. The knowledge is present and the behaviour that should follow from it is not.

For the main fragment, the host passes an activity, the navigation parameters and a callback, and the method begins resolving its route immediately. The callback most likely commits the fragment into that activity. Once the activity has stopped and saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that tolerates state loss can lose the page. Either way, a load that finishes its splash or config work just after the user presses Home arrives at a bad moment.

For permissions, the sequence is onPrepare followed by AnswerCheckPermissionActivity.requestPermission. That call probably starts the permission activity, and recent Android versions restrict activity starts from the background. The host has then been told to prepare for a request whose result may never reach PermissionResultListener. Even where the start is allowed, a prompt jumping in front of another app is poor behaviour.

The existing flag cannot be used as it stands. isForeground starts out false, so false means both "the app has left the foreground" and "the host has not reported anything yet". If I waited on that, a first load made during launch, before the first onEnterForeground, would be held back for no reason, and would hang if the host only reports returns. I therefore replace it with isInBackground, which starts false and becomes true only in onLeaveForeground. It is a private property, so nothing outside the class can depend on the old name.

With that flag, a request that arrives in the background goes into a small list along with the work needed to repeat it. I repeat the whole public call and do not build the fragment early and keep it. The route choice depends on preferences and the url passed along it on navParams, and those can change while the user is away. A fragment built beforehand would freeze a decision that may be wrong on return. Going through loadMainFragment and checkPermission again also means both of them recheck the flag, so a request replayed after another departure simply waits once more.

The permission check needs a slightly different order from the fragment load. Asking whether a request is needed shows nothing on screen, so that question can still be answered straight away, and onSkip should not be delayed when the answer is no. Only the branch that would call onPrepare and open the request has to wait. onPrepare moves with the request, because telling the host to prepare for something that will not happen until later would leave it in a half-finished state.

Take a background call to checkPermission where needRequestPermission returns true. Under the present lines the callback receives onPrepare at once and requestPermission runs at once. Under the new lines neither happens at that point. If the user grants the permission in system settings and then returns, the second evaluation finds nothing to request and the callback receives only onSkip. If the permission is still missing, it receives onPrepare and then the request is made. When needRequestPermission returns false to begin with, onSkip arrives immediately both today and afterwards.

Take a loadMainFragment call with an activity and a url, made after onLeaveForeground. Today it proceeds directly to the preferences check. With the change it is stored, and after onEnterForeground it runs with the same activity, parameters and callback. If the same call comes in before any onLeaveForeground, isInBackground is false and the method goes to the preferences check just as it does now.

I do not want to run the waiting work directly inside onEnterForeground. The host may raise that callback from within an activity's start handling, when some versions of the support library still consider the fragment state saved. Posting to the main looper lets that lifecycle step finish first. The posted work rechecks isInBackground, so a very quick departure leaves the list untouched for the next return. Calling onEnterForeground twice is harmless too, because the second pass finds an empty list.

A waiting request holds a reference to its activity, so lifetime matters. Before a stored load is replayed I check isFinishing and isDestroyed, and drop the load if either is true, since its screen no longer exists. The same check clears out dead entries whenever something new is stored, which stops a run of recreated activities from piling up. A load with a null context has no activity to judge by, so it is always replayed. Permission checks are stored without an activity for the same reason.

onAppExit is empty now and becomes the place to forget whatever is left. Those callbacks are never invoked, which is right for an app that is closing. I considered keeping only the latest load per activity, but every call is answered separately in the foreground, and quietly discarding an earlier callback would be a second behavioural change with little to justify it. The list therefore keeps arrival order and runs everything in it that is still alive.

Replay takes a copy of the list and clears the original before running anything. A callback can trigger another load, or the app can leave again halfway through, and both may add entries. Working from the copy means such additions wait for the next return and do not disturb the loop or spin it forever. A direct call made between onEnterForeground and the posted replay can overtake older requests; that gap is a single pass through the message queue, and I accept it.

Two assumptions about the host still have to be checked. The first is that it reports onEnterForeground after every onLeaveForeground, because otherwise waiting work stays put. The second is that it makes these calls on the main thread, since the flag and the list are not synchronised. A warm relaunch deserves a look as well: an activity created before the foreground report will have its load stored briefly and delivered just after that report, so the host should tolerate the callback arriving after loadMainFragment returns.

Tests should pin down that a load before any foreground report runs immediately, that one made after onLeaveForeground does nothing until onEnterForeground and the main looper have run, and that it is dropped if its activity is finishing by then. For permissions they should cover the immediate onSkip in the background, the absence of onPrepare while waiting, and the switch to onSkip when the permission has been granted meanwhile. Two stored requests should replay in arrival order, a departure before the posted work runs should keep them waiting, and onAppExit should leave nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Acts as the answer module's main business service, which ARouter finds by its route path. It
  * answers host queries about full screen, channel matching, permissions, daily counts and the main
- * fragment. The enter and leave foreground callbacks toggle a flag. loadMainFragment picks a
- * fallback route or the task route, builds the fragment through ARouter and passes it to the
- * callback. Most other overrides return fixed values or do nothing.
+ * fragment. loadMainFragment picks a fallback route or the task route, builds the fragment through
+ * ARouter and passes it to the callback. Main fragment loads and permission requests that arrive
+ * while the app is in the background wait until the host reports the foreground again. Most other
+ * overrides return fixed values or do nothing.
  */
 package com.syvetor.answer.router
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -46,12 +49,22 @@
 @Route(path = "/main_business/service/main")
 class AnswerMainBusinessService : SensorMainBusinessService() {
     /**
-     * Set by onEnterForeground and cleared by onLeaveForeground.
-     */
-    private var isForeground = false
+     * Set by onLeaveForeground and cleared by onEnterForeground. It starts out false, so nothing
+     * waits before the host has reported leaving the foreground for the first time.
+     */
+    private var isInBackground = false
+
+    /**
+     * Requests that arrived in the background, oldest first. onEnterForeground has them replayed
+     * and onAppExit drops them. Like isInBackground, the list is only used on the main thread.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onLeaveForeground() {
         super.onLeaveForeground()
-        isForeground = false
+        isInBackground = true
     }
 
     /**
@@ -93,8 +106,13 @@
         afterLaunch.run()
     }
 
+    /**
+     * The waiting requests are posted rather than run here, because the host may call this from
+     * within an activity's start handling, when it is still too early to commit a fragment.
+     */
     override fun onEnterForeground() {
-        isForeground = true
+        isInBackground = false
+        mainHandler.post { replayPendingRequests() }
     }
 
     override fun isSilentMode(): Boolean {
@@ -144,11 +162,23 @@
         DailyCountStore.incrementDailyCount()
     }
 
+    /**
+     * In the background the whole call is kept and repeated once the app is in the foreground
+     * again, so the route is chosen from the state at that time. The callback may therefore be
+     * called after this method has returned. It is not called at all if the activity is finishing
+     * or destroyed by then.
+     */
     override fun loadMainFragment(
         context: Activity?,
         navParams: NavParams?,
         callback: IMainBusinessService.FragmentCallback?
     ) {
+        if(isInBackground) {
+            waitForForeground(context) {
+                loadMainFragment(context, navParams, callback)
+            }
+            return
+        }
         val prefs = AppPrefs.getInstance()
         // When this check fails, the fallback route gets navParams' fallbackUrl (empty if
         // navParams or the url is null) and a true flag. The method then returns without building
@@ -223,19 +253,28 @@
 
     /**
      * Asks the permission activity whether a request is needed, using the application context. If
-     * so, onPrepare runs first and the request result reaches the callback through
-     * PermissionResultListener. Otherwise only onSkip runs. The request is made even when the
-     * callback is null.
+     * not, only onSkip runs, in the background as well. Otherwise onPrepare runs first and the
+     * request result reaches the callback through PermissionResultListener. The request is made
+     * even when the callback is null.
+     *
+     * A request that is needed in the background waits for the foreground, onPrepare included. The
+     * check is then repeated, so a permission granted in the meantime ends in onSkip.
      */
     override fun checkPermission(callback: PermissionCallback?) {
         val fullApplication = AppUtils3.getApplication()
         val result = AnswerCheckPermissionActivity.needRequestPermission(fullApplication)
-        if(result) {
-            callback?.onPrepare()
-            AnswerCheckPermissionActivity.requestPermission(PermissionResultListener(callback))
-        } else {
+        if(!result) {
             callback?.onSkip()
-        }
+            return
+        }
+        if(isInBackground) {
+            waitForForeground(null) {
+                checkPermission(callback)
+            }
+            return
+        }
+        callback?.onPrepare()
+        AnswerCheckPermissionActivity.requestPermission(PermissionResultListener(callback))
     }
 
     /**
@@ -275,7 +314,11 @@
     override fun updateSwitch(iSdf: Boolean) {
     }
 
+    /**
+     * Drops the requests that are still waiting. Their callbacks are not called.
+     */
     override fun onAppExit() {
+        pendingRequests.clear()
     }
 
     override fun getGuideState(): Boolean? {
@@ -312,4 +355,41 @@
     override fun createFragment(navParams: NavParams?): LayoutBaseFragment? {
         return null
     }
+
+    /**
+     * Keeps a request until the app is in the foreground again. Requests whose activity has gone
+     * are removed first, so they don't pile up during a long stay in the background.
+     */
+    private fun waitForForeground(owner: Activity?, replay: () -> Unit) {
+        pendingRequests.removeAll { it.isStale() }
+        pendingRequests.add(PendingRequest(owner, replay))
+    }
+
+    /**
+     * Runs the waiting requests in the order they arrived. If the app has left the foreground
+     * again since this was posted, they stay in the list for the next return.
+     */
+    private fun replayPendingRequests() {
+        if(isInBackground) {
+            return
+        }
+        // A replayed request may add new ones, so the loop works on a copy.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for(request in requests) {
+            if(!request.isStale()) {
+                request.replay()
+            }
+        }
+    }
+
+    /**
+     * A call to repeat in the foreground. The owner is the activity it was made for, or null when
+     * it belongs to no activity, in which case it never goes stale.
+     */
+    private class PendingRequest(private val owner: Activity?, val replay: () -> Unit) {
+        fun isStale(): Boolean {
+            return owner != null && (owner.isFinishing || owner.isDestroyed)
+        }
+    }
 }
